The store cart forgets which preview page the shopper came from when Android destroys and recreates the screen, for example in the background during checkout. Back on the payment step depends on that page, so it should still be known after the cart is restored.

The cart keeps the latest started URL of each checkout step in urlArray, and the field's comment says that only the preview entry is read back, in onGoBack. That array is a plain field initialised to an empty SparseArray. onCreate receives savedInstanceState, passes it to super and then only switches the search menu off, so a recreated fragment starts with no preview URL. If the web page comes back on the payment step, back has no recorded preview to return to, and parsing the missing URL probably fails. Whether the base class brings the web page back at that step still has to be checked.

I want the preview URL to travel in the fragment's saved state: written in onSaveInstanceState and put back in onCreate. Falling back to the cart's start URL on back would avoid an empty target, but it could lose whatever the real preview URL carried. Putting it in the arguments would mix the caller's input with state gathered during checkout. I save only the preview entry, since nothing reads the payment and payok entries; the field's comment has to mention the new reader.

Take a shopper whose preview URL ends in mcart/preview?item=p1_34. Today, after recreation, urlArray.get(STEP_PREVIEW) gives null. With the change it gives that same URL from onCreate onwards, until a newer preview page replaces it. On a first launch savedInstanceState is null, so the array stays empty as it is now. If the state is saved before any preview has started, a null string is stored and restored, and the lookup still gives null.

Callers create the fragment through the newInstance methods, and those keep their signatures and arguments. A test should record a preview URL, save the state, create a second fragment from that bundle and check that back on payment loads the recorded URL. A second case should save with no preview recorded and check that restoring does not throw.

@@ -59,8 +59,8 @@
     private CartToolBarViewHolder mCartToolBarViewHolder;
         
     /**
-     * Holds the latest started URL for each step. Only the preview entry is read back, in
-     * onGoBack.
+     * Holds the latest started URL for each step. Only the preview entry is read back: in
+     * onGoBack, and in onSaveInstanceState so that it survives a recreation of the fragment.
      */
     private SparseArray<String> urlArray = new SparseArray<>();
 
@@ -149,6 +149,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasSearchMenu(false);
+        if (savedInstanceState != null) {
+            urlArray.put(STEP_PREVIEW, savedInstanceState.getString("state_preview_url"));
+        }
+    }
+
+    /**
+     * Saves the preview URL, because going back from the payment step needs it after the fragment
+     * is recreated. It is null when no preview page has started yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_preview_url", urlArray.get(STEP_PREVIEW));
     }
 
     @Nullable
